Storing alerts for a test is slower than it needs to be as soon as a test sets up more than one symbol. Every call that stores one symbol's alerts reads back all alerts stored so far and writes them all out again, so setting up GOOG and MSFT means two full reads and two full writes, and the work grows with each symbol added. Tests should be able to store the alerts of several symbols in one step, with a single read and a single write. The existing one-symbol helper must keep working as it does today.

The store helper is the path every alert test goes through to put alerts in place. Today it calls AlertManager.loadAllBundles to get the whole map of stored bundles, puts one new AlertBundle for the given symbol, and hands the whole map back to AlertManager.saveAll. For one symbol that is fine. The cost shows when a test needs alerts on several symbols, which is what the GOOG and MSFT constants invite: each call repeats the full read and the full write, and loadAllBundles probably deserializes every bundle already stored while saveAll probably serializes every one again.

The cause is that the unit of work in the helper is one symbol while the unit of storage is the whole map. Storing GOOG and then MSFT does two loads and two saves. The first load finds nothing (after clearAlerts) and the first save writes one bundle, and the second load reads that bundle back and the second save writes two. For N symbols that is N loads and N saves, with N(N+1)/2 bundle writes in total, where one load and one save writing N bundles would do.

I want tests to gather the alerts of several symbols first and store them together. The nested Batch type does that: add takes a symbol and its alerts, as store does, and keeps them in a LinkedHashMap from symbol to list of alerts; its store method then calls loadAllBundles once, puts one AlertBundle per gathered symbol, and calls saveAll once. Each bundle is built exactly as the present helper builds it, from AlertManager.getService(), the symbol, the SymbolDataCache entry for the symbol and the list of alerts, so what ends up stored is the same as with repeated single stores. I fetch SymbolDataCache.getInstance() once for the batch instead of once per symbol, since the instance does not change between symbols; I keep calling AlertManager.getService() per bundle as the current line does, because I do not want to pin its return type here.

I considered making store itself variadic over symbols, or accepting a map of symbol to array of alerts, but varargs of varargs do not fit Java well, and a map literal in a test is noisier than chained add calls such as batch().add(GOOG, dip).add(MSFT, rise).store(). A builder keeps each symbol's alerts next to the symbol in the test's own text. The factory method batch sits beside store so that tests find both in the same place.

The existing store(String, IAlert...) stays, with the same signature and the same documented meaning, and simply becomes batch().add(symbol, alerts).store(). The call store(GOOG, alert(AlertTesting.withAccumulation(GOOG), "Dip", false, first)) therefore still does one load, puts the GOOG bundle built from a single-element list, and does one save, exactly as now. Its throws Exception clause stays, since the batch's store declares the same.

Edge cases: adding the same symbol twice to one batch keeps only the later alerts, because the map put replaces the earlier entry; that matches what two consecutive store calls for the same symbol do today, where the second put replaces the first bundle. Insertion order is kept by the LinkedHashMap, so bundles are built in the order the test added them, which matters only if constructing a bundle has side effects, and keeping the order makes that question moot. A batch with no symbols at all returns without reading or writing anything, since there is nothing to put; that differs from store with zero alerts, which still goes through add and so still stores an empty bundle for its symbol, as it does now.

Nothing here starts the alerts, just as the current helper does not; the doc comments on store and on Batch.store say so. The one-symbol doc comment remains accurate and needs no change. The only other edit is the imports: LinkedHashMap, List and Map join Arrays and HashMap from java.util, since the batch holds a Map of List values built with Arrays.asList.

A test of this should store alerts for GOOG and MSFT through one batch and then read them back with stored(GOOG, 0) and stored(MSFT, 0), checking that both names come back; a second case should store GOOG with store first and then a batch with MSFT only, and check that GOOG's alert is still there, pinning the "next to those stored already" behaviour that the batch shares with the single-symbol helper.

@@ -15,6 +15,9 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.chart.PriceField;
 
@@ -69,12 +72,42 @@
 
     /** Stores the alerts of a symbol next to those stored already, without starting them. */
     static void store(String symbol, IAlert... alerts) throws Exception {
-        HashMap<String, AlertBundle> all = AlertManager.loadAllBundles();
-        all.put(symbol, new AlertBundle(AlertManager.getService(), symbol, SymbolDataCache.getInstance().get(symbol), Arrays.asList(alerts)));
-        AlertManager.saveAll(all);
+        batch().add(symbol, alerts).store();
+    }
+
+    /**
+     * Starts a set of alerts of several symbols that are stored together: the stored alerts are read and written
+     * once for the whole set rather than once per symbol.
+     */
+    static Batch batch() {
+        return new Batch();
     }
 
     static Alert stored(String symbol, int index) throws Exception {
         return (Alert) AlertManager.getAlertBundle(symbol).getAlert(index);
     }
+
+    /** The alerts of several symbols, stored with one read and one write of the stored alerts. */
+    static final class Batch {
+        private final Map<String, List<IAlert>> bySymbol = new LinkedHashMap<>();
+
+        private Batch() {
+        }
+
+        /** Adds the alerts of a symbol; a symbol added again has its earlier alerts replaced, as with store. */
+        Batch add(String symbol, IAlert... alerts) {
+            bySymbol.put(symbol, Arrays.asList(alerts));
+            return this;
+        }
+
+        /** Stores the alerts of every added symbol next to those stored already, without starting them. */
+        void store() throws Exception {
+            if (bySymbol.isEmpty()) return;
+            HashMap<String, AlertBundle> all = AlertManager.loadAllBundles();
+            SymbolDataCache cache = SymbolDataCache.getInstance();
+            for (Map.Entry<String, List<IAlert>> entry : bySymbol.entrySet())
+                all.put(entry.getKey(), new AlertBundle(AlertManager.getService(), entry.getKey(), cache.get(entry.getKey()), entry.getValue()));
+            AlertManager.saveAll(all);
+        }
+    }
 }
